The withdrawal success screen shows the withdrawn amount, the fee and the remaining balance, but the user can only read them. Anyone who wants to keep a figure in a note, a message or their own bookkeeping has to retype it, which is slow and error-prone for amounts with many decimals.

Let the user copy each of the three amounts from this screen by long-pressing it. The copied text should be exactly what the screen shows, currency symbol included. The displayed texts, the remaining-balance label and the action button should stay as they are.

The screen builds three strings in showWithdrawDetails, each one a formatted amount followed by the symbol of currencyTypeEnum, and assigns them directly to withdrawalAmountText, feeText and remainingBalanceText. Nothing else happens to those views in these lines, so the figures are there to be read and nothing more. This screen is probably the most convenient place to pick up the final amount and fee together, so it is the right place to make them copyable.

The smallest option would be to make the three views selectable with setTextIsSelectable. I decide against it because text selection works on words: a long press on an amount would probably pick only the number or only the symbol, and the user would have to drag handles to get both. The requirement is to copy the whole figure as shown, so I want one action that takes the complete string.

Copying immediately on long press is the other obvious choice, but it gives the user no hint of what has happened unless I also show a message. That message would need a new string resource with translations, and this change should stay within the activity. A context menu solves both problems. It is the platform's standard response to a long press, it can carry the amount as its header, and its single item can use android.R.string.copy, which Android already translates. The user sees what will be copied and chooses it deliberately.

I attach the menu with setOnCreateContextMenuListener on each view instead of overriding the activity's onCreateContextMenu. A single override would have to work out which view was pressed and read its text back, whereas a listener per view simply captures the string that was just displayed. Setting this listener also makes the view long-clickable, so no further setup is needed, and accessibility services can offer the long press too.

The display and the menu belong together, so one helper, showCopyableAmount, takes a TextView and the finished text, sets the text and registers the menu. All three amounts go through it. This way the displayed and copied strings cannot drift apart, because they are the same value. The helper assumes that the three binding fields are TextViews. That is very likely, since the present code assigns strings to their text property, but the layout should be checked for it.

Suppose the formatter yields 250 for withdrawAmount and the symbol is €. Today withdrawalAmountText shows "250 €", and these lines attach no reaction to a long press. With the change the view still shows "250 €", a long press opens a menu headed "250 €", and choosing the copy item puts "250 €" on the clipboard. If the fee formats to 1.5, feeText shows "1.5 €" as before, and its own menu copies "1.5 €", not the withdrawn amount.

A null currency needs no special treatment. It already becomes an empty string before BalanceCurrencyType.getType is called, and whatever symbol comes back is part of the text that is both shown and copied. The remaining-balance label keeps its plain assignment through getString, because it is a caption and not an amount. The action button's listener is also untouched, and VerifyTwoFaCodeActivity still opens this screen through createIntent with the same arguments.

For the clipboard write I fetch ClipboardManager through getSystemService and call setPrimaryClip as a method. The property form can be rejected by Kotlin when the getter and setter differ in nullability between SDK versions, so the method call is the safer spelling. The clip also takes a label, and the activity's title serves for that without a new string. I add no confirmation message: recent Android versions show their own clipboard notice, and on older ones the user has just picked the copy item explicitly. The file's header comment should mention the new ability, since it summarises what the screen does.

A test should launch the activity with a response whose three amounts differ, open the context menu of each amount view, choose the only item and compare the primary clip's text with that view's text. Different amounts matter, because equal ones would hide a menu wired to the wrong string. The test should also check that the three displayed texts and the remaining-balance label are the same as before. A case with a null currency is worth adding, to pin down that the copied text still equals the displayed text there.

@@ -2,13 +2,17 @@
  * Shows a completed withdrawal from a CreateWithdrawResponse passed in the launching intent.
  * createIntent packs the response under a key that onCreate reads back, and showWithdrawDetails
  * then fills in the amount, fee and remaining-balance views. Both the action button and the back
- * key start MainActivity on the balances tab.
+ * key start MainActivity on the balances tab. A long press on any of the three amounts opens a
+ * context menu that copies the amount as it is shown.
  */
 package com.quabevel.android.ui.balances
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import app.databinding.WithdrawalSummaryBaseBinding
 import com.quabevel.android.R
 import com.quabevel.android.base.activity.QuabevelBaseCalligraphyActivity
@@ -52,6 +56,31 @@
         }
     }
 
+    /**
+     * Shows amountText in amountView and gives that view a context menu whose only item copies
+     * the same text. The item uses the platform's own "Copy" string, so it is already translated.
+     */
+    private fun showCopyableAmount(amountView: TextView, amountText: String) {
+        amountView.text = amountText
+
+        // Setting this listener also makes the view long-clickable.
+        amountView.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(amountText)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(amountText)
+                true
+            }
+        }
+    }
+
+    /**
+     * The activity title serves as the label of the clip; only the text itself is pasted.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(title, text))
+    }
+
     private fun showWithdrawDetails(createWithdrawResponse: CreateWithdrawResponse) {
         binding.let {
             it.actionButton.setOnClickListener({
@@ -62,13 +91,16 @@
             // symbol follows each of the three amounts, while the remaining-balance label is
             // formatted with the raw currency code instead.
             val currencyTypeEnum = BalanceCurrencyType.getType(createWithdrawResponse.currency.orEmpty())
-            it.withdrawalAmountText.text = "${createWithdrawResponse.withdrawAmount.getFormattedPriceWithoutZero()} ${currencyTypeEnum.symbol}"
+            showCopyableAmount(it.withdrawalAmountText,
+                    "${createWithdrawResponse.withdrawAmount.getFormattedPriceWithoutZero()} ${currencyTypeEnum.symbol}")
 
-            it.feeText.text = "${createWithdrawResponse.feeAmount.getFormattedPriceWithoutZero()} ${currencyTypeEnum.symbol}"
+            showCopyableAmount(it.feeText,
+                    "${createWithdrawResponse.feeAmount.getFormattedPriceWithoutZero()} ${currencyTypeEnum.symbol}")
 
             it.remainingBalanceLabelText.text = getString(R.string.withdraw_success_remaining_balance_label, createWithdrawResponse.currency.orEmpty())
 
-            it.remainingBalanceText.text = "${createWithdrawResponse.remainingAmount.getFormattedPriceWithoutZero()} ${currencyTypeEnum.symbol}"
+            showCopyableAmount(it.remainingBalanceText,
+                    "${createWithdrawResponse.remainingAmount.getFormattedPriceWithoutZero()} ${currencyTypeEnum.symbol}")
         }
     }
 }
